The passenger card-number list forgets what the user does. If someone types a card number and scrolls, the recycled row is bound again from the passenger's card list or the saved value, and the typing is gone. A card name picked in the dialog is likewise reset to the default name on the next bind. If the row is recycled while the dialog is open, the choice can land on another passenger's row.

Typed numbers and chosen card names should stay with their passenger's row across recycling, override the stored values, and be readable per row. The screen can then collect what the user actually entered.

Today onBind rebuilds each row from scratch. It clears score_airlines_score, then scans the first card type's PassengerCard list for a card whose passengerId equals the passenger's passengerId, or userId when that is empty. If a saved entry exists in scoreCardResponseList, it overrides the result. The second row does the same against card type 1 into logo_inputstyle, but only when exactly two card types exist and wayMark is "1". The card name labels are always set back to cadeResponseList.get(0) or get(1) getCardName(). Nothing the user does is recorded anywhere except in the views themselves.

That is the root of the problem. A RecyclerView rebinds rows whenever they scroll back into view and hands the same holder to other positions. Take a passenger whose first card type has a card numbered "A1", with no saved entry. The user types "X9", scrolls the row off screen and back. The current lines run setText("") and then setText("A1"), so "X9" is lost. In the same way, the dialog's onResult writes getType() of the chosen item straight into holder.score_airlines. The next bind calls score_airlines.setText with the default card name, so the choice disappears.

There is a subtler flaw in the dialog callbacks. The click listener captures the holder, but by the time the user picks an item, that holder may be showing a different position. The label is then written onto someone else's row.

The fix has to keep state per row position, outside the views. I give the adapter four position-keyed stores: chosen first and second card names, and typed first and second card numbers. SparseArray suits integer keys on this platform and needs only an import. I considered writing into the ScoreCardPostBean items in mDatas, since they are the natural per-row objects. But nothing in this class touches their fields, so I would be guessing at setters. Keeping the stores in the adapter makes no assumptions about that bean.

Typing is captured with a TextWatcher on each number input, attached once in the MyHolder constructor rather than on every bind. Attaching in onBind would stack watchers on a recycled holder. The watcher needs to know which position the holder shows, and it must ignore the setText calls onBind itself makes. Otherwise every bind would record the computed value as if typed, which freezes the saved-value logic. So MyHolder gains a boundPosition, starting at -1, and a binding flag. onBind sets both right after the existing setTag and clears the flag after setOnclick. The watcher returns early while binding is true or before the first bind.

To keep onBind and the new read access consistent, the value resolution moves into helpers. passengerKey returns passengerId when non-empty, otherwise userId when non-empty, otherwise null. This matches the two branches the loops and the name field use today. findCardNumber scans a card list and lets the last match win, as the loops do. It still calls getPassengerId().equals on each card, so behaviour on odd data does not shift. With a null key it returns "", matching the cleared field the current code leaves when both ids are empty.

resolveFirstCardNumber and resolveSecondCardNumber first return a typed entry if one exists. Otherwise they take the matched number and apply the saved-value override inside the same try/catch, with the same FeibaLog.e logging. The parsing is unchanged. For the first card, "A1,B2" yields "A1" and "A1" yields "A1". An empty saved value leaves the matched number. For the second card, only a comma value overrides. "A1," splits to a single element, so index 1 throws, is logged, and the matched number stays. The name resolvers return the chosen name, defaulting to getCardName of index 0 or 1.

hasSecondCard wraps the existing condition: size == 2 and wayMark "1". onBind and the getters then agree on when a second card exists. onBind shrinks to setting the labels and inputs from these resolvers, plus the passenger name lines it already had.

A typed entry deliberately includes the empty string. If a passenger clears a prefilled "A1", the cleared field must stay cleared on rebind rather than snap back to "A1". That is why the check is "entry != null", not emptiness. The second example reads the same way. Saved value "A1,B2" and nothing typed gives "A1" and "B2", as today. If the user then types "C3" in the second field and the row rebinds, the current lines show "B2" again, while the new ones show "C3".

The dialog callbacks now record the choice under the captured position. They write the label only when holder.boundPosition still equals that position. A recycled holder is then left alone, and the correct row picks up the name from the store when it is bound. The dialog titles and the dismiss calls stay as they are, and so does reset, which only touches the dialog's own list.

For the screen that owns the adapter, I add public getters for each row's first and second card name and number. They return exactly what onBind would show, including rows currently off screen. The second-card getters return null when hasSecondCard is false, since no such row exists then. The fragment's construction call is untouched: the constructor signature and the fields it fills are unchanged. The file header and MyHolder comments need updating to say that typed numbers and chosen names persist per position and win over the other sources. The "cleared first" comments disappear along with the code they described.

Edge cases remain. Positions are the key, so if the passenger list is replaced with a different order, stored entries would follow positions rather than passengers. Today the list is built once per screen, so I accept that. If onBind throws before the end, binding stays true for that holder until the next successful bind. That only silences recording for a row that failed to render anyway.

A test should bind a row, fire a text change on score_airlines_score, rebind the same position on another holder, and expect the typed text. It should check that the setText calls during onBind record nothing. It should confirm that getFirstCardNumber reflects "A1,B2" as "A1" with nothing typed, and the typed value once typed. It should also cover a dialog choice made after the holder has moved to another position, which must change only the original position's name.

@@ -4,13 +4,19 @@
  * card types from presenter.view. It matches each passenger to a card by passengerId, or by userId
  * when that is empty, and then lets a saved entry in scoreCardResponseList override the matched
  * number. Tapping a card-name field opens a ScoreCardDialog whose choice is written back into that
- * row. The latest dialog is kept in a field that reset later uses to clear the highlights in the
+ * row. Numbers typed into a row and card names chosen in the dialog are kept per row position, so
+ * they survive the row being recycled and win over the matched and saved values; the public getters
+ * report what each row holds. The latest dialog is kept in a field that reset later uses to clear
+ * the highlights in the
  * dialog's own list.
  */
 package com.dorravo.feiba.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,18 @@
      * comma, the first part is shown for the first card and the second part for the second card.
      */
     List<ScoreCardResponse> scoreCardResponseList ;
+    /**
+     * Card names chosen in the dialog, keyed by row position; a row without an entry shows the name
+     * of its card type.
+     */
+    private final SparseArray<String> firstCardNames = new SparseArray<String>();
+    private final SparseArray<String> secondCardNames = new SparseArray<String>();
+    /**
+     * Card numbers typed into each row, keyed by row position; an entry, even an empty one, wins
+     * over the passenger's card list and over scoreCardResponseList when the row is bound again.
+     */
+    private final SparseArray<String> firstCardNumbers = new SparseArray<String>();
+    private final SparseArray<String> secondCardNumbers = new SparseArray<String>();
     public ScoreAdapter(ScoreCardPresenter presenter, List<PassengerCadeResponse> cadeResponseList, List<ScoreCardResponse> scoreCardResponseList) {
         this.presenter = presenter;
         this.cadeResponseList = cadeResponseList;
@@ -77,6 +95,10 @@
 
             //标记  取得位置
             holder.score_airlines.setTag(RealPosition);
+            // Text set while binding must not be taken for typing, so the watchers stay quiet
+            // until the row has been filled.
+            holder.binding = true;
+            holder.boundPosition = RealPosition;
             // Reading the tag back gives the same value as RealPosition, which indexes mDatas,
             // presenter.view.resPonseList and scoreCardResponseList alike.
             int type = Integer.parseInt(String.valueOf(holder.score_airlines.getTag()));//每一个item的位置
@@ -84,103 +106,29 @@
                     mDatas.get(type);
             // The name field shows passengerId when present, otherwise userId; if both are empty
             // the field keeps the text it already had.
-            if (!TextUtils.isEmpty(presenter.view.resPonseList.get(type).getPassengerId())) {
-                holder.score_airlinesname.setText(presenter.view.resPonseList.get(type).getPassengerId());
-            } else if (!TextUtils.isEmpty(presenter.view.resPonseList.get(type).getUserId())) {
-                holder.score_airlinesname.setText(presenter.view.resPonseList.get(type).getUserId());
+            String key = passengerKey(type);
+            if (key != null) {
+                holder.score_airlinesname.setText(key);
             }
             // The second card row appears only when exactly two card types exist and the stored
             // order value wayMark equals "1".
-            if (presenter.view.cadeResponseList.size() == 2 && SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")) {
+            if (hasSecondCard()) {
                 holder.score_return_lays.setVisibility(View.VISIBLE);
-                holder.score_retuyrnairlines.setText(presenter.view.cadeResponseList.get(1).getCardName());
-                List<PassengerCadeResponse.PassengerCard> passengerCard = presenter.view.cadeResponseList.get(1).getPassengerCard();
-                // Cleared first so that a passenger with no matching card shows an empty field
-                // rather than text left in the view.
-                holder.logo_inputstyle.setText("");
-
-                // Scans every card of the second type; the key is passengerId, or userId when
-                // passengerId is empty, and the last matching card wins.
-                for (int i = 0; i < passengerCard.size(); i++) {
-                    if (!TextUtils.isEmpty(presenter.view.resPonseList.get(type).getPassengerId())) {
-                        if (passengerCard.get(i).getPassengerId().equals(presenter.view.resPonseList.get(type).getPassengerId())) {
-                            holder.logo_inputstyle.setText(passengerCard.get(i).getCardNumber());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(presenter.view.resPonseList.get(type).getUserId())) {
-                            if (passengerCard.get(i).getPassengerId().equals(presenter.view.resPonseList.get(type).getUserId())) {
-                                holder.logo_inputstyle.setText(passengerCard.get(i).getCardNumber());
-                            }
-                        }
-                    }
-                }
-                // A saved value overrides the matched number here only when it contains a comma,
-                // e.g. "A1,B2" shows B2. A missing entry, a null number or a value like "A1,"
-                // (split drops the empty tail, leaving one element) throws, is logged and leaves
-                // the earlier text.
-                try {
-                    if (scoreCardResponseList != null && scoreCardResponseList.size() != 0) {
-                        ScoreCardResponse getScoreCardResponse = scoreCardResponseList.get(type);
-                        if (getScoreCardResponse.getCardNumber().length() != 0) {
-                            if (getScoreCardResponse.getCardNumber().contains(",")) {
-                                String[] cardNum = getScoreCardResponse.getCardNumber().split(",");
-                                holder.logo_inputstyle.setText(cardNum[1]);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    FeibaLog.e(e.getMessage());
-                }
+                holder.score_retuyrnairlines.setText(resolveSecondCardName(type));
+                holder.logo_inputstyle.setText(resolveSecondCardNumber(type));
                 holder.score_name.setText(presenter.view.resPonseList.get(type).getName());
             }
 
             // The first card row is filled for every trip type, using the same passenger lookup as
             // the return row but against card type 0.
-            holder.score_airlines.setText(presenter.view.cadeResponseList.get(0).getCardName());
-            List<PassengerCadeResponse.PassengerCard> passengerCard = presenter.view.cadeResponseList.get(0).getPassengerCard();
-            // Cleared before the lookup so that a passenger without a matching card gets an empty
-            // input.
-            holder.score_airlines_score.setText("");
-
-            for (int i = 0; i < passengerCard.size(); i++) {
-                //显示积分卡的卡号
-                if (!TextUtils.isEmpty(presenter.view.resPonseList.get(type).getPassengerId())) {
-                    if (passengerCard.get(i).getPassengerId().equals(presenter.view.resPonseList.get(type).getPassengerId())) {
-                        holder.score_airlines_score.setText(passengerCard.get(i).getCardNumber());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(presenter.view.resPonseList.get(type).getUserId())) {
-                        if (passengerCard.get(i).getPassengerId().equals(presenter.view.resPonseList.get(type).getUserId())) {
-                            holder.score_airlines_score.setText(passengerCard.get(i).getCardNumber());
-                        }
-                    }
-                }
-            }
-
-
-            // Saved numbers win over the card list: "A1,B2" shows A1, a value without a comma such
-            // as "A1" is shown whole, and an empty value changes nothing. Index or null errors are
-            // caught and logged.
-            try {
-                if (scoreCardResponseList != null && scoreCardResponseList.size() != 0) {
-                    ScoreCardResponse getScoreCardResponse = scoreCardResponseList.get(type);
-                    if (getScoreCardResponse.getCardNumber().length() != 0) {
-                        if (getScoreCardResponse.getCardNumber().contains(",")) {
-                            String[] cardnum = getScoreCardResponse.getCardNumber().split(",");
-                            holder.score_airlines_score.setText(cardnum[0]);
-                        } else {
-                            holder.score_airlines_score.setText(getScoreCardResponse.getCardNumber());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                FeibaLog.e(e.getMessage());
-            }
+            holder.score_airlines.setText(resolveFirstCardName(type));
+            holder.score_airlines_score.setText(resolveFirstCardNumber(type));
             holder.score_name.setText(presenter.view.resPonseList.get(type).getName());
 
             // Listeners are attached on every bind so that the captured holder and position match
             // the row being shown.
             setOnclick(holder, type);
+            holder.binding = false;
 
         }
     }
@@ -205,8 +153,13 @@
 
 
                             // Only the card-name label changes; the number inputs keep what was
-                            // entered.
-                            holder.score_airlines.setText(((AddPersonPopResponse.DataBean) name).getType());
+                            // entered. The choice is kept for this position so that it is shown
+                            // again when the row is bound later, and the label is written only if
+                            // the holder still shows this position.
+                            firstCardNames.put(type, scoreCardName.getType());
+                            if (holder.boundPosition == type) {
+                                holder.score_airlines.setText(scoreCardName.getType());
+                            }
                             dialog.dismiss();
                         }
 
@@ -229,7 +182,12 @@
                         public void onResult(Object name, int position, RecyclerView.ViewHolder viewHolder) {
                             AddPersonPopAdapter.MyHolder myholder = (AddPersonPopAdapter.MyHolder) viewHolder;
                             AddPersonPopResponse.DataBean scoreCardName = (AddPersonPopResponse.DataBean) name;
-                            holder.score_retuyrnairlines.setText(((AddPersonPopResponse.DataBean) name).getType());
+                            // Kept for this position; the label is written only if the holder
+                            // still shows it.
+                            secondCardNames.put(type, scoreCardName.getType());
+                            if (holder.boundPosition == type) {
+                                holder.score_retuyrnairlines.setText(scoreCardName.getType());
+                            }
                             dialog.dismiss();
                         }
                     }, true, cadeResponseList.get(1).getCardName());
@@ -242,6 +200,146 @@
         });
     }
 
+
+    /**
+     * True when rows show the second card: exactly two card types exist and the stored order value
+     * wayMark equals "1".
+     */
+    private boolean hasSecondCard() {
+        return presenter.view.cadeResponseList.size() == 2 && SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1");
+    }
+
+    /**
+     * The key a passenger's cards are matched by: passengerId when present, otherwise userId, or
+     * null when both are empty.
+     */
+    private String passengerKey(int position) {
+        if (!TextUtils.isEmpty(presenter.view.resPonseList.get(position).getPassengerId())) {
+            return presenter.view.resPonseList.get(position).getPassengerId();
+        } else if (!TextUtils.isEmpty(presenter.view.resPonseList.get(position).getUserId())) {
+            return presenter.view.resPonseList.get(position).getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Scans every card of one type for the passenger's key; the last matching card wins, and an
+     * empty string is returned when nothing matches or the key is null.
+     */
+    private String findCardNumber(List<PassengerCadeResponse.PassengerCard> passengerCard, String key) {
+        String cardNumber = "";
+        if (key == null) {
+            return cardNumber;
+        }
+        for (int i = 0; i < passengerCard.size(); i++) {
+            if (passengerCard.get(i).getPassengerId().equals(key)) {
+                cardNumber = passengerCard.get(i).getCardNumber();
+            }
+        }
+        return cardNumber;
+    }
+
+    private String resolveFirstCardName(int position) {
+        return firstCardNames.get(position, presenter.view.cadeResponseList.get(0).getCardName());
+    }
+
+    private String resolveSecondCardName(int position) {
+        return secondCardNames.get(position, presenter.view.cadeResponseList.get(1).getCardName());
+    }
+
+    /**
+     * Number for the first card: a typed entry wins. Otherwise saved numbers win over the card
+     * list: "A1,B2" gives A1, a value without a comma such as "A1" is used whole, and an empty
+     * value changes nothing. Index or null errors are caught and logged.
+     */
+    private String resolveFirstCardNumber(int position) {
+        String typed = firstCardNumbers.get(position);
+        if (typed != null) {
+            return typed;
+        }
+        String cardNumber = findCardNumber(presenter.view.cadeResponseList.get(0).getPassengerCard(), passengerKey(position));
+        try {
+            if (scoreCardResponseList != null && scoreCardResponseList.size() != 0) {
+                ScoreCardResponse getScoreCardResponse = scoreCardResponseList.get(position);
+                if (getScoreCardResponse.getCardNumber().length() != 0) {
+                    if (getScoreCardResponse.getCardNumber().contains(",")) {
+                        String[] cardnum = getScoreCardResponse.getCardNumber().split(",");
+                        cardNumber = cardnum[0];
+                    } else {
+                        cardNumber = getScoreCardResponse.getCardNumber();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Number for the second card: a typed entry wins. Otherwise a saved value overrides the matched
+     * number only when it contains a comma, e.g. "A1,B2" gives B2. A missing entry, a null number
+     * or a value like "A1," (split drops the empty tail, leaving one element) throws, is logged and
+     * leaves the matched number.
+     */
+    private String resolveSecondCardNumber(int position) {
+        String typed = secondCardNumbers.get(position);
+        if (typed != null) {
+            return typed;
+        }
+        String cardNumber = findCardNumber(presenter.view.cadeResponseList.get(1).getPassengerCard(), passengerKey(position));
+        try {
+            if (scoreCardResponseList != null && scoreCardResponseList.size() != 0) {
+                ScoreCardResponse getScoreCardResponse = scoreCardResponseList.get(position);
+                if (getScoreCardResponse.getCardNumber().length() != 0) {
+                    if (getScoreCardResponse.getCardNumber().contains(",")) {
+                        String[] cardNum = getScoreCardResponse.getCardNumber().split(",");
+                        cardNumber = cardNum[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Card name of the first card at the given row position, including a choice made in the
+     * dialog, whether or not the row is on screen.
+     */
+    public String getFirstCardName(int position) {
+        return resolveFirstCardName(position);
+    }
+
+    /**
+     * Card number of the first card at the given row position, exactly as the row shows it.
+     */
+    public String getFirstCardNumber(int position) {
+        return resolveFirstCardNumber(position);
+    }
+
+    /**
+     * Card name of the second card at the given row position, or null when rows have no second
+     * card.
+     */
+    public String getSecondCardName(int position) {
+        if (!hasSecondCard()) {
+            return null;
+        }
+        return resolveSecondCardName(position);
+    }
+
+    /**
+     * Card number of the second card at the given row position, or null when rows have no second
+     * card.
+     */
+    public String getSecondCardNumber(int position) {
+        if (!hasSecondCard()) {
+            return null;
+        }
+        return resolveSecondCardNumber(position);
+    }
 
     /**
      * Walks the rows currently laid out in the last dialog's list, restoring each one's text color
@@ -269,7 +367,8 @@
 
     /**
      * Row views: score_airlines_score is the number input for the first card and logo_inputstyle
-     * the number input for the second card.
+     * the number input for the second card. Both inputs report typing back to the adapter through
+     * watchers attached once per holder.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView score_airlinesid;
@@ -280,6 +379,10 @@
         EditText score_airlines_score;
         private TextView score_name;
         EditText logo_inputstyle;
+        /** True while onBind fills the row, so the watchers ignore text set by code. */
+        boolean binding;
+        /** Row position the holder currently shows, or -1 before its first bind. */
+        int boundPosition = -1;
 
         public MyHolder(View view) {
             super(view);
@@ -290,8 +393,46 @@
             score_airlines_score = (EditText) view.findViewById(R.id.score_airlines_score);
             logo_inputstyle = (EditText) view.findViewById(R.id.ed_logo_inputs);
             score_airlinesname = (TextView) view.findViewById(R.id.score_airlinesname);//name
-
-        }
-
+            // Attached once per holder; each watcher stores typing under the position the holder
+            // shows at that moment.
+            score_airlines_score.addTextChangedListener(new CardNumberWatcher(this, false));
+            logo_inputstyle.addTextChangedListener(new CardNumberWatcher(this, true));
+
+        }
+
+    }
+
+    /**
+     * Stores what the user types into a number input under the holder's current position, for the
+     * first or the second card; text set while the row is being bound is ignored.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private final MyHolder holder;
+        private final boolean secondCard;
+
+        CardNumberWatcher(MyHolder holder, boolean secondCard) {
+            this.holder = holder;
+            this.secondCard = secondCard;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.boundPosition < 0) {
+                return;
+            }
+            if (secondCard) {
+                secondCardNumbers.put(holder.boundPosition, s.toString());
+            } else {
+                firstCardNumbers.put(holder.boundPosition, s.toString());
+            }
+        }
     }
 }
